The splash screen keeps a single "may we still ask" state for phone state, storage and camera together. If the user denies one of them with "don't ask again" and later grants it from the settings page, the next missing permission, which may never have been requested, goes straight to the "open settings" dialog instead of the normal request. That state is also lost whenever the system recreates the screen. Each permission should remember on its own whether it can still be requested, and that memory should survive recreation, so each permission gets the right dialog.

Today the activity holds one boolean, canAsk, which starts as true. It changes only when a request is denied: in onRequestPermissionsResult each of the three cases stores the result of shouldShowRequestPermissionRationale for the permission that was just denied. onResume then checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA in that order. For the first one that is missing, it posts a 500 ms runnable. That runnable reads canAsk and shows either the ConfirmDialog that requests the permission or the ChoiceDialog that leads to the app details page.

The weakness is that the value written after one permission's denial decides the dialog for a different permission. For example, phone state is denied with "don't ask again", so canAsk becomes false and the phone state settings dialog is shown. The user grants phone state on the settings page and returns. Under the present lines, onResume finds storage missing, the runnable sees canAsk false, and denyPermissionChoice opens the storage settings dialog. Storage has never been requested, so the system would still show its prompt. Under the new lines the storage branch reads its own flag, which is still true, so requireStoragePermission shows the ordinary ConfirmDialog. The camera branch has the same problem, and its comment even describes it: a false left by an earlier denial of another permission sends camera straight to settings.

The cleanest fix is to give each permission its own flag: canAskPhoneState, canAskStorage and canAskCamera. The matching case in onRequestPermissionsResult updates only its own flag, and the matching branch in onResume reads only its own flag. I considered resetting the single canAsk to true whenever a permission turns out to be granted on resume. That would handle the example above. It would still let a rationale answer about one permission decide how another is first presented, and it adds ordering rules that are harder to reason about than three independent flags. Three flags also line up with the three request codes and the three require/deny method pairs that already exist.

The second gap is that canAsk is a plain field. If the system destroys and recreates the activity, it goes back to true. That can happen while the app details page is in front, or on a configuration change. Then a permission that can no longer be asked gets a ConfirmDialog whose request the system probably denies without showing anything. So the three flags should be written to the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The default is true, matching the field initialisers. The keys are private constants and are used only by this activity's own state, so no stored format elsewhere is affected.

Everything else stays as it is. The order of checks, the 500 ms delay, the dialog helpers, the request codes and goMainActivity are unchanged. The log texts also stay as they are, including "canAsk = " followed by the value. That line now prints the flag for the permission that was just denied. The storage case still returns where the others break, and I leave that alone.

Several comments become false and need mending. The class header says onRequestPermissionsResult updates canAsk. The field comment describes one flag for all three permissions. The phone state case says the rationale answer goes into canAsk. The camera case says it overwrites any value left by an earlier denial. The phone runnable's comment names canAsk. The storage branch's example describes canAsk going false. The camera branch's comment describes exactly the cross-permission behaviour that is going away. Each of these should describe the per-permission flag instead.

There is one edge case to keep in mind. A flag can stay false after the user grants that permission in settings. That does no harm, because the flag is read only in the branch for a missing permission. If the user later revokes it from settings, the stale false leads to the settings dialog. The rationale check would also report false in that state, so the result is no worse than before. A denial with the rationale answer true sets the flag back to true, just as the single flag behaved for the last denied permission.

Callers are not affected. The test launches the activity through an ActivityController and calls setup, which still works, because onCreate with a null bundle leaves all three flags at true. canAsk was private, so replacing it breaks no other file. The public require and deny helpers keep their names and signatures.

A test should pin down the cross-permission case. It should simulate a phone state denial whose rationale answer is false, then grant phone state and resume. It should then expect the storage ConfirmDialog rather than the ChoiceDialog. It should also check the reverse: a camera denial with rationale false leads to the camera settings dialog on the next resume while the other two are granted. For the saved state, a test should set a flag to false through a denial, recreate the controller from the saved bundle, and check that the branch for that permission still chooses the settings dialog.

Finally, I need to confirm that Activity.onSaveInstanceState is protected and takes a Bundle, so the override keeps that visibility and calls super first. Bundle is already imported for onCreate, so no new import is needed.

@@ -2,8 +2,9 @@
  * Full-screen splash activity that gates entry to MainActivity on three permissions. Each onResume
  * from API 23 checks READ_PHONE_STATE, then WRITE_EXTERNAL_STORAGE, then CAMERA, and for the first
  * one missing waits 500 ms and shows either a ConfirmDialog whose confirm asks the system for it,
- * or, when canAsk is false, a ChoiceDialog leading to the app's settings page.
- * onRequestPermissionsResult updates canAsk after a denial, and the activity resumes once the
+ * or, when that permission may no longer be asked, a ChoiceDialog leading to the app's settings
+ * page. onRequestPermissionsResult records per permission after a denial whether it may still be
+ * asked, and the activity resumes once the
  * system dialog or settings page closes, so the chain is checked again. When all three are
  * granted, or below API 23, it opens MainActivity and finishes.
  */
@@ -55,14 +56,29 @@
     private static final int REQUEST_CODE_OVERLAY_PERMISSION = 333;
     private ImageView mImageView;
     /**
-     * One flag for all three permissions, changed only on a denial: the latest denial's rationale
-     * result decides whether the next missing permission gets a ConfirmDialog or a ChoiceDialog.
-     */
-    private boolean canAsk = true;
+     * One flag per permission, changed only on a denial of that permission: false means the
+     * system will no longer show its request, so onResume offers the settings dialog for it
+     * instead. A denial of one permission does not decide how the others are asked.
+     */
+    private boolean canAskPhoneState = true;
+    private boolean canAskStorage = true;
+    private boolean canAskCamera = true;
+    /**
+     * Bundle keys that keep the three flags across a recreation of this activity, for example
+     * while the settings page is open.
+     */
+    private static final String STATE_CAN_ASK_PHONE_STATE = "canAskPhoneState";
+    private static final String STATE_CAN_ASK_STORAGE = "canAskStorage";
+    private static final String STATE_CAN_ASK_CAMERA = "canAskCamera";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionContext = this;
+        if (savedInstanceState != null) {
+            canAskPhoneState = savedInstanceState.getBoolean(STATE_CAN_ASK_PHONE_STATE, true);
+            canAskStorage = savedInstanceState.getBoolean(STATE_CAN_ASK_STORAGE, true);
+            canAskCamera = savedInstanceState.getBoolean(STATE_CAN_ASK_CAMERA, true);
+        }
         // Window features must be requested before setContentView, so this precedes the layout
         // inflation.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -110,21 +126,21 @@
                     Log.d(TAG, "Storage Permission Denied");
                     // After a denial, false here means the system will not show the request again,
                     // which switches onResume to the settings dialog.
-                    canAsk = ((Activity) permissionContext).shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    Log.d(TAG, "canAsk = " + canAsk);
+                    canAskStorage = ((Activity) permissionContext).shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    Log.d(TAG, "canAsk = " + canAskStorage);
                 }
                 return;
             }
             case PERMISSION_READ_PHONE_STATE: {
                 // Same first-result rule as the storage case; a denial stores the phone state
-                // rationale answer in canAsk.
+                // rationale answer in canAskPhoneState.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "Storage Permission Granted");
                 } else {
                     Log.d(TAG, "Storage Permission Denied");
-                    canAsk = ((Activity) permissionContext).shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
-                    Log.d(TAG, "canAsk = " + canAsk);
+                    canAskPhoneState = ((Activity) permissionContext).shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+                    Log.d(TAG, "canAsk = " + canAskPhoneState);
                 }
                 break;
             }
@@ -135,10 +151,10 @@
                         Log.d(TAG, "PERMISSION_CAMERA Permission Granted");
                     } else {
                         Log.d(TAG, "PERMISSION_CAMERA Permission Denied");
-                        // canAsk now reflects the camera rationale, overwriting any value left by
-                        // an earlier denial.
-                        canAsk = ((Activity) permissionContext).shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-                        Log.d(TAG, "canAsk = " + canAsk);
+                        // Only the camera flag takes the camera rationale; the flags of the other
+                        // two permissions keep their own values.
+                        canAskCamera = ((Activity) permissionContext).shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+                        Log.d(TAG, "canAsk = " + canAskCamera);
                     }
                     break;
                 }
@@ -267,6 +283,16 @@
         ChoiceDialog.start(mContext, choiceListener, mContext.getString(X3DResUtil.getStringId(mContext, "permission.denied.title")),
                 mContext.getString(X3DResUtil.getStringId(mContext, "permission.SEND_SMS.denied")), false);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the per-permission flags when the system recreates this activity, for example
+        // while the settings page is open; otherwise every flag would fall back to true.
+        outState.putBoolean(STATE_CAN_ASK_PHONE_STATE, canAskPhoneState);
+        outState.putBoolean(STATE_CAN_ASK_STORAGE, canAskStorage);
+        outState.putBoolean(STATE_CAN_ASK_CAMERA, canAskCamera);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -283,9 +309,9 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // canAsk is read when the 500 ms delay ends, not when the runnable is
-                        // posted.
-                        if (canAsk) {
+                        // canAskPhoneState is read when the 500 ms delay ends, not when the
+                        // runnable is posted.
+                        if (canAskPhoneState) {
                             Log.d(TAG, "READ_PHONE_STATE Permission is not granted: start requiring");
                             requireReadPhoneStatePermission(permissionContext);
                         } else {
@@ -297,12 +323,12 @@
             } else if (
                     ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
-                // Example: phone state granted and storage denied with don't-ask-again sets canAsk
-                // false, so on the next resume this branch shows the settings dialog instead of a
-                // request.
+                // Example: phone state granted and storage denied with don't-ask-again sets
+                // canAskStorage false, so on the next resume this branch shows the settings dialog
+                // instead of a request. A phone state denial alone leaves storage askable.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (canAsk) {
+                        if (canAskStorage) {
                             Log.d(TAG, "WRITE_EXTERNAL_STORAGE Permission is not granted: start requiring");
                             requireStoragePermission(permissionContext);
                         } else {
@@ -314,11 +340,11 @@
             }else if(
             ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED){
-            // Same pattern for CAMERA; if canAsk is still false from an earlier denial of another
-            // permission, camera goes straight to its settings dialog.
+            // Same pattern for CAMERA; only an earlier camera denial with don't-ask-again sends
+            // camera straight to its settings dialog, whatever happened to the other permissions.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    if (canAsk) {
+                    if (canAskCamera) {
                         Log.d(TAG, "WRITE_EXTERNAL_STORAGE Permission is not granted: start requiring");
                         requirecameraPermission(permissionContext);
                     } else {
